Choosing an app icon on the custom app icon screen can leave the screen with no icon selected at all. This happens when the chosen icon's internal name is not in the list currently held in the screen state: every icon is then deselected, including the one that was selected before. An app always has some icon, so a screen without a selection is misleading. A choice that matches nothing should leave the current selection as it is, and still log no selection. Choosing an icon that is in the list must keep working and logging as it does today.

iconSelected reads the icons from _uiState.value, maps each one to a copy whose isSelected is the result of isMatch, and then stores the mapped list with _uiState.update. The flag is decided for each icon on its own, and nothing checks whether any icon matched at all. When none does, match is false for every element, so the map clears the flag on the icon that was selected before and sets it on no other. The KDoc states this outcome as well: "If nothing matches, every icon ends up deselected."

Take a list of DEFAULT (selected) and MODERN, and pass an icon whose internal name is neither of them. Under the present lines DEFAULT becomes false, MODERN stays false, logSelection is not called, and the state now shows no selection. Under the new lines DEFAULT stays true, MODERN stays false, and again nothing is logged. For the ordinary case of choosing MODERN from the same list, both versions give DEFAULT false and MODERN true, and both log "Modern".

The activity passes a selectedIcon to iconSelected, and that icon probably comes from the list this view model published, so a miss should be rare. It is still possible, because loadAppIcons replaces appIcons with whatever the repository returns, and an icon picked from an earlier list need not be in the newer one. The parameter is a plain CustomAppIconInfo, so nothing in its type guarantees membership either. Keeping the old selection is the safer answer, since a choice that cannot be applied tells us nothing about the icon that was already selected.

I want the rule in one small function from state to state, withSelection. It returns the state it was given when no icon matches, and otherwise returns a copy with the flags rewritten. An early return inside iconSelected would also stop the clearing, but the list would still be computed from a value read before update and then written over whatever the state holds by that time. Calling withSelection inside the update lambda means that both the check and the new flags come from the state that is actually being replaced. I do not claim that the present order causes a visible fault, because viewModelScope runs on the main dispatcher by default and probably nothing suspends between the read and the write. It is simply the sounder way to use update once this code is being reworked.

Logging has to stay out of that lambda, because update may run its lambda again if the state changes underneath it, and a selection could then be logged twice. I therefore filter the current icons for matches and log each of them before the update. This keeps today's order, with the log call first and the state change second. It also keeps one log call per matching icon, should two entries ever share an internal name, and such entries are all flagged selected as they are now. With no match the filter yields nothing, so logSelection is not called.

An empty list needs no special handling. none returns true for it, so the same state comes back, and today's map over an empty list gives an empty list too. Returning the unchanged state also means that collectors of the flow are not woken, because MutableStateFlow does not emit a value equal to the current one. Choosing the icon that is already selected still matches, so it is still logged and still ends up selected. Two comments need to follow the behaviour: the sentence in the KDoc about nothing matching becomes false, and the file header should mention the case as well.

A test should load a list with DEFAULT selected and MODERN unselected, call iconSelected with an icon whose internal name is absent, and assert that DEFAULT is still selected and that logSelection was never called. A second test should choose MODERN from the same list and assert that only MODERN is selected and that "Modern" is logged exactly once. It is also worth passing a copy of MODERN with a different isSelected value, to confirm that the internal name alone still decides the match.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom app icon screen state and turns user actions into updates of it. loadAppIcons
  * logs a screen view and fills the state with the repository's list. iconSelected then rewrites
- * that list so that only icons sharing the chosen one's internal name are flagged selected. Both
- * run in viewModelScope, so their work stops when the view model is cleared.
+ * that list so that only icons sharing the chosen one's internal name are flagged selected, and
+ * leaves it as it is when no icon has that name. Both run in viewModelScope, so their work stops
+ * when the view model is cleared.
  */
 package com.ixmevel.callevel.settings.betaFeatures.customAppIcon
 
@@ -32,18 +33,16 @@
 
     /**
      * Example: for the list DEFAULT (selected), MODERN, selecting MODERN yields DEFAULT false and
-     * MODERN true, and logs "Modern". If nothing matches, every icon ends up deselected.
+     * MODERN true, and logs "Modern". If nothing matches, the icons keep their current flags and
+     * nothing is logged.
      */
     fun iconSelected(selectedAppIcon: CustomAppIconInfo) {
         viewModelScope.launch {
-            val newAppIconList = _uiState.value.appIcons.map {
-                val match = isMatch(it, selectedAppIcon)
-                if (match) {
-                    logger.logSelection(it.internalName.readableVal)
-                }
-                it.copy(isSelected = match)
-            }
-            _uiState.update { it.copy(appIcons = newAppIconList) }
+            // Logged outside update, which may run its lambda more than once.
+            _uiState.value.appIcons
+                .filter { isMatch(it, selectedAppIcon) }
+                .forEach { logger.logSelection(it.internalName.readableVal) }
+            _uiState.update { withSelection(it, selectedAppIcon) }
         }
     }
 
@@ -59,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the state with only the icons matching selectedAppIcon flagged selected. If no icon
+     * matches, returns the given state itself, so that the previous selection is not lost.
+     */
+    private fun withSelection(state: CustomAppIconUiState,
+                              selectedAppIcon: CustomAppIconInfo): CustomAppIconUiState {
+        if (state.appIcons.none { isMatch(it, selectedAppIcon) }) {
+            return state
+        }
+        return state.copy(
+            appIcons = state.appIcons.map {
+                it.copy(isSelected = isMatch(it, selectedAppIcon))
+            }
+        )
+    }
+
     private fun logScreenViewed() {
         logger.logScreenViewed()
     }
